When registering a captured photo or video fails partway, the gallery service prints a stack trace and forgets the item. If the download and scan step fails, no record is saved. If only the last save fails, LocalMediaRepository holds a record that never went through AppUtils.saveLocalMedia. A passing fault should not lose a capture or leave it half registered. Failed registrations should be tried again, up to three tries in all, when the gallery is opened or other media is added. They should resume after the completed steps, without saving a second repository record. Media deleted meanwhile should be left alone.

Registering media is a chain of three steps: downloadAndScan emits a file, the record takes that file's name, absolute path and size and goes into LocalMediaRepository, and then AppUtils.saveLocalMedia takes the same record. The error consumer at the end serves all three, and all it does is call printStackTrace. Nothing remembers which media was being registered, so one passing fault makes the loss permanent as far as this service is concerned.

The failure is worse than a plain loss because it has two shapes. If downloadAndScan fails, neither save runs and the capture has no record. If saveLocalMedia fails, the repository save has already happened, so one side knows about the media and the other does not. The existing comment accepts that the record is stored locally even if the later step fails, but nothing ever closes the gap afterwards.

The simplest answer would be a retry operator on the whole chain. I don't want that, for two reasons. It would run again immediately, while whatever caused the fault is probably still there. It would also repeat the repository save after a saveLocalMedia failure, and I can't assume that save replaces an earlier row for the same media. Failed work should wait for a later, natural moment and pick up at the step that failed.

So each registration becomes a small PendingMedia object holding the record, the encrypted flag, the path it started from, an attempt count and two progress flags. scanned is set once the record has the emitted file's details, and stored is set once the repository save returns. The chain itself moves into a private register method that takes such an object, so a first try and a later one share the same code.

The scanned flag matters for more than saving time. The record's path is overwritten with the emitted file's absolute path, so after that point getPath no longer gives the source. Running downloadAndScan again would feed it its own output, which could make a second copy. When scanned is true, register therefore starts from Observable.just on the file the record already names. While it is false, the record still has its source path, and downloadAndScan gets the same arguments as today.

That shortcut needs a scheduler. Observable.just would otherwise emit on the thread that opens the gallery, which is probably the main thread, and the repository save could then run there. Subscribing on Schedulers.io keeps it off that thread. I should still check that AppUtils.saveLocalMedia has no thread expectations of its own, since today it runs wherever downloadAndScan emits.

For the repository save I read stored once, at the start of the attempt, into alreadyStored. Checking the live flag inside flatMap would change what happens if downloadAndScan ever emitted more than one file: today each emission saves, and a live flag would silence every one after the first. With the value fixed per attempt, a first try behaves exactly as it does now, and only a resumed one skips the save.

Take a clip at /storage/tmp/clip.mp4 with type 1, which downloadAndScan turns into /storage/media/clip.mp4, and suppose saveLocalMedia then fails. Under the present lines the repository has a record for /storage/media/clip.mp4, a trace is printed, and that is the end. Under the new lines the same trace is printed, but the item is kept with scanned and stored both true and attempts at 1. Opening the gallery emits /storage/media/clip.mp4 directly, skips the repository and calls only saveLocalMedia.

Now take a photo at /storage/tmp/a.jpg with type 0 whose downloadAndScan call fails. Today it has no record anywhere. Afterwards it is kept with both flags false and the path still /storage/tmp/a.jpg. The next trigger calls downloadAndScan with that path, true as the second argument and the same encrypted value, and both saves follow if it succeeds. If it keeps failing, the third failure prints its trace and the item is let go, so a file that can never be processed doesn't come back forever.

There are two triggers. Opening the gallery is when a missing item matters to the user, and I start the retries after navigation so that they can't hold up the screen. An item may therefore appear shortly after the gallery does instead of being there at once. Adding other media is the second trigger, and there the older failures go first. Doing it in that order also means a new item that fails straight away isn't retried within the same call.

A caller may also respond to a failure by adding the same file again. Retrying the kept item as well would register that file twice from a single new request. retryFailed therefore takes the path being added and drops a kept item whose source path equals it, leaving the new request to do what it does today. When the gallery opens there is no such path, so null is passed and nothing is dropped on that ground.

Time passes between a failure and its retry, so the file may be gone, perhaps because the user deleted it. Finishing the registration then would create a record for nothing, so retryFailed checks that the record's current path exists and quietly drops the item otherwise. This also covers a downloadAndScan that removes its source before failing: there is nothing left to resume from, and the outcome is the loss we already have today.

Failures can arrive on a background thread while a caller opens the gallery, so the list is only touched while holding its own lock. retryFailed copies and clears it under the lock and registers outside it, which means an item is either waiting or running and can't be picked up twice. Passing through the lock also makes the progress flags visible to the next thread. The list lives only in memory, so failures don't survive the process; persisting them would need a stored format, which is more than this need justifies. It also relies on the router keeping one instance of the service, which it should do for providers.

A test should make saveLocalMedia fail once, open the gallery, and check for one downloadAndScan call, one repository save and two saveLocalMedia calls. A second should make downloadAndScan fail every time and expect three calls however often the gallery is opened. Two more are worth pinning: a file deleted after its failure causes no further work, and adding the failed file again runs one registration rather than two.

@@ -3,7 +3,8 @@
  * gallery screens, looks up saved media records and registers newly captured media. init must run
  * first, because opening screens uses the context it stores. addLocalMedia copies a LocalMediaItem
  * into a DBLocalMediaItem and lets MiDrive download and scan the file. It then saves the record
- * both to LocalMediaRepository and through AppUtils.saveLocalMedia.
+ * both to LocalMediaRepository and through AppUtils.saveLocalMedia. A failed registration is kept
+ * in memory and resumed when the gallery is opened or other media is added.
  */
 package com.mibetro.midrive.app.service;
 
@@ -26,14 +27,24 @@
 import com.mibetro.midrive.base.utils.Logger;
 import com.mibetro.midrive.base.utils.RouterNavigator;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/app/gallery")
 public class LocalGalleryProvider implements ILocalGalleryProvide {
+
+    // Counts the first try as well as the retries.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Guarded by its own lock, because failures may arrive on a background thread.
+    private final List<PendingMedia> failedMedia = new ArrayList<>();
 
     private Context context;
 
@@ -53,6 +64,8 @@
         }
 
         RouterNavigator.navigate("/app_second/localgallery", context, args);
+        // Runs after navigation so that retries never hold up the screen.
+        retryFailed(null);
     }
 
     @Override
@@ -101,20 +114,42 @@
         e.setHasExtInfo(false);
         e.setMasterLogoData(item.getLogoData());
 
-        // The second argument is true only for type 0 items. Whichever file downloadAndScan emits
-        // supplies the record's final name, absolute path and size.
-        MiDrive.getInstance(context)
-                .downloadAndScan(e.getPath(), e.getType() == 0, encrypted)
+        // This registration replaces an earlier failed one for the same file.
+        retryFailed(item.getPath());
+        register(new PendingMedia(e, encrypted));
+    }
+
+    private void register(final PendingMedia pending) {
+        final DBLocalMediaItem e = pending.record;
+        final boolean alreadyStored = pending.stored;
+        pending.attempts++;
+
+        Observable<File> mediaFile;
+        if (pending.scanned) {
+            // The record already names the final file, which must not be downloaded again.
+            mediaFile = Observable.just(new File(e.getPath())).subscribeOn(Schedulers.io());
+        } else {
+            // The second argument is true only for type 0 items. Whichever file downloadAndScan
+            // emits supplies the record's final name, absolute path and size.
+            mediaFile = MiDrive.getInstance(context)
+                    .downloadAndScan(e.getPath(), e.getType() == 0, pending.encrypted);
+        }
+
+        mediaFile
                 .flatMap(new Function<File, ObservableSource<DBLocalMediaItem>>() {
                     @Override
                     public ObservableSource<DBLocalMediaItem> apply(@NonNull File file) throws Exception {
                         e.setName(file.getName());
                         e.setPath(file.getAbsolutePath());
                         e.setSize(file.length());
+                        pending.scanned = true;
                         // The record is saved to the repository before AppUtils.saveLocalMedia
-                        // runs, so it is stored locally even if that later step fails; any error
-                        // only prints a stack trace.
-                        LocalMediaRepository.obtain(BaseApplication.getContext()).save(e);
+                        // runs, so it is stored locally even if that later step fails; a retry
+                        // after such a failure does not save it here again.
+                        if (!alreadyStored) {
+                            LocalMediaRepository.obtain(BaseApplication.getContext()).save(e);
+                            pending.stored = true;
+                        }
                         return AppUtils.saveLocalMedia(e);
                     }
                 })
@@ -127,7 +162,43 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                if (pending.attempts < MAX_ATTEMPTS) {
+                    synchronized (failedMedia) {
+                        failedMedia.add(pending);
+                    }
+                }
             }
         });
     }
+
+    private void retryFailed(String replacedPath) {
+        List<PendingMedia> retries;
+        synchronized (failedMedia) {
+            retries = new ArrayList<>(failedMedia);
+            failedMedia.clear();
+        }
+        for (PendingMedia pending : retries) {
+            // Media whose file has gone since the failure is dropped.
+            if (!pending.sourcePath.equals(replacedPath)
+                    && new File(pending.record.getPath()).exists()) {
+                register(pending);
+            }
+        }
+    }
+
+    // One registration together with the steps it has already completed.
+    private static class PendingMedia {
+        final String sourcePath;
+        final DBLocalMediaItem record;
+        final boolean encrypted;
+        boolean scanned;
+        boolean stored;
+        int attempts;
+
+        PendingMedia(DBLocalMediaItem record, boolean encrypted) {
+            this.sourcePath = record.getPath();
+            this.record = record;
+            this.encrypted = encrypted;
+        }
+    }
 }
